The resend countdown can only be started, or restarted at 30 seconds. Once running, it keeps ticking and calling the screen's callback until it finishes or the whole interactor is destroyed. Destroying it also drops the callback and cancels pending requests.

A screen that goes to the background, or is rebuilt, has no way to hold the countdown and later continue it from where it stopped. It also cannot ask how many seconds are left.

Callers need to pause the countdown without losing the time left, resume it from that point, and read the seconds left. Existing start and restart behaviour must not change.

Today `initCountDown(int seconds)` has two paths. With no timer running, it sets `mIsActiveTimer` and builds an anonymous `CountDownTimer` of `seconds * 1000` ms with a 1000 ms tick. `onTick` logs and reports `(int) millisUntilFinished / 1000` to `mCallback.onTimeRemaining`, and `onFinish` reports `onTimeSucceed` and clears the flag. With a timer already running, it cancels it and recurses with 30.

The only other way to stop the timer is `destroy()`. That also nulls `mHandler` and `mCallback` and tears down `mCompositeSubscription`, so it is a full shutdown. Nothing remembers how much time was left, and the remaining millis live only inside the timer's own callbacks.

That is the gap. The presenter drives this timer with `initCountDown(15)` and `initCountDown(30)`. If it wants to stop the ticks while its view is away and continue afterwards, it has only two choices. It can let the timer keep calling into a view that is not shown, or it can destroy the interactor and lose everything. It also cannot restore the "seconds remaining" display, because the interactor exposes no remaining time.

I keep the time left in a new `mRemainingMillis` field, updated on every tick and set to the full length when a timer starts. I also add a second flag, `mIsPausedTimer`, beside `mIsActiveTimer`.

To avoid duplicating the anonymous timer, I move its construction into a private `startCountDown(long millis)`. That helper sets the active flag, clears the paused flag, records the starting millis and starts the timer. `initCountDown` then calls `startCountDown(seconds * 1000)` on its fresh-start path, and its restart path stays exactly as it is: cancel, clear the flag, `initCountDown(30)`. The tick and finish bodies keep their logging, their `(int) millisUntilFinished / 1000` expression and their order of calls. The only additions are storing the millis in `onTick` and zeroing them in `onFinish`.

On top of that helper I add three public methods.

- `pauseCountDown()` returns false when nothing is running. Otherwise it cancels the timer, clears `mIsActiveTimer`, sets `mIsPausedTimer` and returns true.
- `resumeCountDown()` returns false unless a countdown is paused and none is active. Otherwise it calls `startCountDown(mRemainingMillis)`.
- `getRemainingSeconds()` returns `mRemainingMillis / 1000` while a countdown is running or paused, and 0 otherwise.

Booleans let the presenter tell whether its call did anything, for example to decide whether to show the resend button instead.

I considered two other designs.

- **Letting `initCountDown` honour its `seconds` argument on restart, so a caller could rebuild the timer itself.** That would change what `initCountDown(15)` does while a timer runs: it gives 30 today. It also still leaves the caller with no way to know the time left.
- **Recreating the timer from a stored deadline.** That would keep running while paused, which is the opposite of what is wanted.

Storing the last tick's millis and restarting from them is the smallest thing that pauses cleanly.

Edge cases:

- **Calling `initCountDown` while paused.** `mIsActiveTimer` is false, so it takes the fresh-start path. `startCountDown` clears `mIsPausedTimer`, so the paused time is discarded in favour of the requested length. I add that to the method's comment.
- **Pausing just before the end.** `mRemainingMillis` holds the last reported value, which is still positive. Resuming runs a short timer that finishes and reports `onTimeSucceed` as usual.
- **A finished countdown.** It cannot be paused, because `onFinish` has already cleared `mIsActiveTimer`.
- **`destroy()`.** It nulls `mCallback`, and resuming afterwards would tick into a null callback. So `destroy()` also clears `mIsPausedTimer` and zeroes `mRemainingMillis`, which makes a later `resumeCountDown()` return false and `getRemainingSeconds()` return 0.

Example A, today: `initCountDown(30)`, then about 12 seconds later a tick arrives with roughly 17990 ms left and the view shows 17. The presenter has no way to stop it short of `destroy()`. With the new lines, a `pauseCountDown()` at that point returns true, stops further ticks, and `getRemainingSeconds()` returns 17990 / 1000 = 17. A later `resumeCountDown()` starts a timer of 17990 ms whose first tick again reports 17, then 16 and so on, and it ends in `onTimeSucceed`.

Example B: with nothing running, `pauseCountDown()` returns false, `resumeCountDown()` returns false and `getRemainingSeconds()` returns 0. `initCountDown(15)` behaves as before: 15000 ms with ticks reporting 14, 13 and so on.

The class header comment mentions the resend countdown, so I extend it to say the countdown can be paused and resumed.

A test should pin down five things:

- after pause, no further `onTimeRemaining` calls arrive;
- resume continues from the paused value instead of the original length;
- `initCountDown` during a pause starts from the passed seconds and clears the pause;
- `initCountDown` on a running timer still restarts at 30 seconds;
- after `destroy()`, resume returns false.

@@ -1,6 +1,7 @@
 /*
  * Verifies the logged-in user's phone and email: it requests an SMS code, validates the entered
- * code, changes the phone number, requests a verification email and runs a resend countdown.
+ * code, changes the phone number, requests a verification email and runs a resend countdown
+ * that can be paused and later resumed from the time left.
  * Network calls go through RegisterRepository observables on the schedulers given to the
  * constructor. Results are posted to a main-looper Handler and delivered to a Callback or a
  * VerificationEmailCallback, depending on the constructor or setter used. A successful code check
@@ -66,6 +67,14 @@
      */
     private boolean mIsActiveTimer = false;
     /**
+     * True while a countdown is stopped by pauseCountDown and waiting for resumeCountDown.
+     */
+    private boolean mIsPausedTimer = false;
+    /**
+     * Milliseconds left on the running or paused countdown, as last reported by the timer.
+     */
+    private long mRemainingMillis = 0;
+    /**
      * Tracks only the verifyCode and updatePhone subscriptions, so clearComposite and destroy can
      * cancel those; the SMS-request and email subscriptions are not added.
      */
@@ -108,6 +117,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mIsPausedTimer = false;
+        mRemainingMillis = 0;
         if (mHandler != null) {
             mHandler = null;
         }
@@ -385,25 +396,12 @@
     /**
      * With no timer running, this starts one of seconds*1000 ms ticking every second and reports
      * whole seconds left, for example 29500 ms left gives 29. If a timer is running, it is
-     * cancelled and a new 30-second timer starts, whatever seconds was passed.
+     * cancelled and a new 30-second timer starts, whatever seconds was passed. A paused countdown
+     * is discarded and the new timer starts from seconds.
      */
     public void initCountDown(int seconds) {
         if (!mIsActiveTimer) {
-            mIsActiveTimer = true;
-            mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    Log.d("Seconds remaining", "" + millisUntilFinished / 1000);
-                    mCallback.onTimeRemaining((int) millisUntilFinished / 1000);
-                }
-
-                // Reports the end and clears the flag, so the next call starts a timer with the
-                // given length.
-                public void onFinish() {
-                    mCallback.onTimeSucceed();
-                    mIsActiveTimer = false;
-                }
-            }.start();
+            startCountDown(seconds * 1000);
         } else {
             mCountDownTimer.cancel();
             mIsActiveTimer = false;
@@ -412,6 +410,64 @@
     }
 
     /**
+     * Stops a running countdown but keeps the time left, so resumeCountDown can continue it.
+     * Returns false when no countdown is running.
+     */
+    public boolean pauseCountDown() {
+        if (!mIsActiveTimer || mCountDownTimer == null) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        mIsActiveTimer = false;
+        mIsPausedTimer = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused. Returns false when
+     * nothing is paused.
+     */
+    public boolean resumeCountDown() {
+        if (!mIsPausedTimer || mIsActiveTimer) {
+            return false;
+        }
+        startCountDown(mRemainingMillis);
+        return true;
+    }
+
+    /**
+     * Whole seconds left on a running or paused countdown, or 0 when there is none.
+     */
+    public int getRemainingSeconds() {
+        if (!mIsActiveTimer && !mIsPausedTimer) {
+            return 0;
+        }
+        return (int) (mRemainingMillis / 1000);
+    }
+
+    private void startCountDown(long millis) {
+        mIsActiveTimer = true;
+        mIsPausedTimer = false;
+        mRemainingMillis = millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                Log.d("Seconds remaining", "" + millisUntilFinished / 1000);
+                mCallback.onTimeRemaining((int) millisUntilFinished / 1000);
+            }
+
+            // Reports the end and clears the flag, so the next call starts a timer with the
+            // given length.
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCallback.onTimeSucceed();
+                mIsActiveTimer = false;
+            }
+        }.start();
+    }
+
+    /**
      * clear() unsubscribes the tracked requests but leaves the composite usable, unlike the
      * unsubscribe in destroy().
      */
